The recent tag list can hold several entries with the same text, but adding or removing a tag clears only one of them. The rest stay behind as duplicate chips or as tags that seem impossible to remove. Both operations should leave no stale copies.

Both addRecentTagToList and removeRecentTagFromList walk mRecentTags comparing tag text, and each match overwrites findTag. After the loop there is at most one reference, so the single mRecentTags.remove(findTag) call takes out one entry however many matched. That is fine only while the list never contains the same text twice. I know AddMoreTagsActivity fills the adapter by passing everything from TagDatabase.getTags() to addRecentAllTags, and that bulk path probably appends without comparing texts, so repeated texts can reach the list if the database returns them. Whether it does still has to be checked, but these two methods should not depend on it.

Take a list with texts [b, a, c, a] and add a. Assuming Tags compares by identity, the present lines drop the last a and insert the new one at index 0, giving [a, b, a, c], so the chip appears twice. With the new lines both old copies go first and the result is [a, b, c]. Removing a from [a, b, a] leaves [a, b] today, which looks as if the removal failed; afterwards it leaves [b].

I could filter duplicates when tags are loaded in bulk instead, but that changes what that call displays, and it leaves these two methods relying on a guarantee made elsewhere. Matching by text is already their rule, so applying it to every match is the narrower fix. Removing inside the existing for-each loop would risk a ConcurrentModificationException, so I walk the indexes from the end down to 0, where a removal never shifts an entry still to be visited. Because i is an int, mRecentTags.remove(i) removes by position and does not depend on how Tags defines equality.

With zero or one match the outcome is the same as now: the remaining entries keep their order, the added tag lands at index 0, and removing an unknown tag still refreshes the list. The comments on both methods describe the single removal, so they need to change as well. A test should pin down adding and removing with two copies present, adjacent copies such as [a, a, b], and the no-match case.

@@ -115,19 +115,14 @@
     }
 
     /**
-     * Matches by tag text, and the loop keeps the last match, so only one existing copy is removed
-     * before the new tag goes to index 0. For example, [b, a, c] plus a gives [a, b, c].
+     * Matches by tag text, and every existing copy is removed before the new tag goes to index 0.
+     * For example, [b, a, c, a] plus a gives [a, b, c].
      */
     public void addRecentTagToList(Tags tag) {
-        Tags findTag = null;
-        for(Tags tag2 : mRecentTags){
-            if(tag2.tag.equals(tag.tag)){
-                findTag = tag2;
+        for(int i = mRecentTags.size() - 1; i >= 0; i--){
+            if(mRecentTags.get(i).tag.equals(tag.tag)){
+                mRecentTags.remove(i);
             }
-        }
-
-        if(findTag != null) {
-            mRecentTags.remove(findTag);
         }
 
         mRecentTags.add(0, tag);
@@ -144,19 +139,13 @@
     }
 
     /**
-     * Removes at most one entry with matching text, the last one found. The list refreshes even
-     * when nothing matched.
+     * Removes every entry with matching text. The list refreshes even when nothing matched.
      */
     public void removeRecentTagFromList(Tags tag) {
-        Tags findTag = null;
-        for(Tags tag2 : mRecentTags){
-            if(tag2.tag.equals(tag.tag)){
-                findTag = tag2;
+        for(int i = mRecentTags.size() - 1; i >= 0; i--){
+            if(mRecentTags.get(i).tag.equals(tag.tag)){
+                mRecentTags.remove(i);
             }
-        }
-
-        if(findTag != null) {
-            mRecentTags.remove(findTag);
         }
 
         notifyDataSetChanged();
